When a user who already has the app taps a campaign link that carries only `deep_link_value`, app-open attribution ignores it and the app opens without going to the promised page. The same value on a non-organic first launch is opened as a deferred link. App-open attribution should open `deep_link_value` too when there is no `af_ddl`, with `ddl_media_source` on the link, chosen by the same rule as for deferred links. A blank value should open nothing. `af_ddl` keeps precedence, first-launch handling stays as it is, and an app open must not change the stored media source or channel.

`onAppOpenAttribution` has one condition today: the map is non-null and `af_ddl` is present. If so, the value is decoded and passed to `application.openDeepLink`. In every other case the method falls through silently. A map that carries a destination only in `deep_link_value` therefore has no effect, although the conversion callback already treats that key as a destination on a non-organic first launch.

That makes one campaign link behave differently depending on who taps it. A new install gets a link built from `deep_link_value` and tagged with `ddl_media_source`, while a returning user gets no navigation at all. The value is not malformed or missing in the second case; the app-open callback simply never reads it.

Two rules have to be shared for the new path to match the existing one. The first picks the media source: a String `media_source` is used as it stands, and anything else becomes "af". The second decodes `deep_link_value` as UTF-8, parses it and appends `ddl_media_source`. Both sit inline in the conversion callback, so copying them would create two versions that can drift apart. I move each into a private function and call it from both callbacks. `resolveMediaSource` takes a `Map<String, Any?>`, which accepts the app-open map of strings as well as the conversion map.

The extraction must not disturb first launches. The present code resolves `str2` under a condition that repeats the `af_status` test and adds `z`, but `z` already requires `af_status` to be "Non-organic". Resolving the source as the first step inside `if (z)` therefore gives the same value in the same cases. The save, the channel call and the deferred link still follow in their current order. The conversion callback also keeps its cast of `deep_link_value` to String, so a value of another type still fails there as it does now.

Take an app-open map with `deep_link_value` set to "shop%3A%2F%2Fitem%2F7" and `media_source` set to "newsletter", and no `af_ddl`. The present code does nothing with it. The new branch calls `openDeepLink` with "shop://item/7?ddl_media_source=newsletter", an empty string and false. If `media_source` is absent, the parameter becomes `ddl_media_source=af`. On the conversion side, a non-organic first launch whose `media_source` is the number 42 resolves to "af" both before and after.

When both keys are present, `af_ddl` should win. It is the only key this callback honours today, so any link that already works must keep its destination, and opening both would trigger two navigations for one tap. Making the new case an `else if` guarantees that. It also means an `af_ddl` that is present but empty is still passed on as it is now, without switching to the other key.

A blank `deep_link_value` needs its own check in the app-open path. Without it, an empty string would become a link consisting only of the `ddl_media_source` parameter, and the app would be asked to open something with no destination. I leave the deferred path's plain null check alone, because first-launch behaviour is not supposed to change. I use `openDeepLink` and not `openDeferredDeepLink` for the new case, since the user is opening the app right now, and I pass the same second and third arguments as the `af_ddl` call beside it.

I also considered recording the source on app open by calling `saveMediaSource` and `setChannel`, as the first-launch branch does. That would let a later re-engagement tap overwrite the source that brought the install, so the new branch only navigates and the source travels on the link itself. One thing still has to be checked: whether `openDeepLink` tolerates the extra query parameter for every kind of destination. It probably does, as deferred links already carry it, but those go through a different method.

Tests should call `onAppOpenAttribution` with only `deep_link_value`, with both keys, with a blank value and with no `media_source`, and should assert the exact string handed to `openDeepLink`, or that it is not called. One case should also confirm that the stored media source is untouched. The existing tests call `onConversionDataSuccess`, including one with `is_first_launch` "false" and `media_source` "x"; `z` is false there, so that input still skips the first-launch branch. The header comment says app-open attribution only opens `af_ddl`, which stops being true, so it has to describe the fallback.

@@ -2,8 +2,9 @@
  * Turns attribution callbacks into deep-link navigation and media-source records on the
  * application. Conversion data opens any af_ddl link at once. Only a first launch marked
  * Non-organic also stores the resolved media source, sets the channel and forwards deep_link_value
- * as a deferred link tagged with that source. App-open attribution only opens af_ddl, and both
- * failure callbacks do nothing.
+ * as a deferred link tagged with that source. App-open attribution opens af_ddl or, without one,
+ * a deep_link_value tagged the same way, and never stores a media source or channel. Both failure
+ * callbacks do nothing.
  */
 package com.fentalix.app
 
@@ -39,31 +40,15 @@
             // channel and deferred-link handling.
             val z = map["is_first_launch"]?.toString() == "true" &&
                     map["af_status"] == "Non-organic"
-            var str2 = ""
-            if (map["af_status"] != null &&
-                map["af_status"] == "Non-organic" && z
-            ) {
-                // Falls back to "af" when media_source is missing or not a String, so a numeric
-                // value yields "af".
-                str2 = if (map["media_source"] != null &&
-                    map["media_source"] is String
-                ) {
-                    map["media_source"] as String
-                } else {
-                    "af"
-                }
-            }
             if (z) {
+                val str2 = resolveMediaSource(map)
                 NorviVanApplication.saveMediaSource(application, str2)
                 AppEnvironment.setChannel(application.applicationContext, "12000", str2)
                 if (map["deep_link_value"] != null) {
-                    val parse = Uri.parse(
-                        URLDecoder.decode(
-                            map.get("deep_link_value") as kotlin.String,
-                            "UTF-8"
-                        )
-                    ).buildUpon()
-                        .appendQueryParameter("ddl_media_source", str2).build()
+                    val parse = buildTaggedLink(
+                        map.get("deep_link_value") as kotlin.String,
+                        str2
+                    )
                     NorviVanApplication.openDeferredDeepLink(parse, str2)
                 }
             }
@@ -76,9 +61,29 @@
     override fun onAppOpenAttribution(map: MutableMap<String, String>?) {
         if (map != null && map["af_ddl"] != null) {
             application.openDeepLink(URLDecoder.decode(map.get("af_ddl"), "UTF-8"), "", false)
+        } else if (map != null && !map["deep_link_value"].isNullOrBlank()) {
+            // The source only travels on the link: saving it here would overwrite the one that
+            // brought the install.
+            val link = buildTaggedLink(
+                map.get("deep_link_value") as kotlin.String,
+                resolveMediaSource(map)
+            )
+            application.openDeepLink(link.toString(), "", false)
         }
     }
 
     override fun onAttributionFailure(str: String?) {
     }
+
+    // Falls back to "af" when media_source is missing or not a String, so a numeric value
+    // yields "af".
+    private fun resolveMediaSource(map: Map<String, Any?>): String {
+        return map["media_source"] as? String ?: "af"
+    }
+
+    // Decodes a deep_link_value and appends the media source, for deferred and app-open links.
+    private fun buildTaggedLink(value: String, mediaSource: String): Uri {
+        return Uri.parse(URLDecoder.decode(value, "UTF-8")).buildUpon()
+            .appendQueryParameter("ddl_media_source", mediaSource).build()
+    }
 }
